The base activity always puts the status bar into light mode, with dark icons, whatever colour the bar is. A subclass that returns a dark colour from getStatusBarColor gets dark icons on a dark bar, and they are hard to read. There is also no way to change the bar's colour after the screen is created, for example when a page switches theme or scrolls onto a dark header. The icon style should follow the bar colour, including colours set at runtime. A colour changed at runtime should also survive a configuration change such as a rotation.

Today the class sets the content view, then calls setStatusBarStyle. That method makes the window draw under a transparent status bar. When needChangeStatusBarColor is true, it builds a view as tall as the status bar and colours it from getStatusBarColorResId or getStatusBarColor. It then calls changesetStatusBarMode, and the default for that method calls QMUIStatusBarHelper.setStatusBarLightMode without condition. The colour is chosen once, inside createStatusBarView, and nothing remembers it. The icon mode ignores it completely.

This causes two real problems. First, a subclass that overrides getStatusBarColor to return black or a strong dark brand colour still gets dark icons, so the clock and notification icons nearly vanish. The only fix now is for every such subclass to override changesetStatusBarMode by hand. Second, mStatusView is protected, but there is no supported way to recolour it later. A subclass would have to poke the background itself and then remember to fix the icon mode too.

So the base class should remember the bar's current colour and pick the icon mode from it. I will keep that colour in a private field that starts at Color.WHITE. createStatusBarView records the colour it paints with. In the resource branch I resolve the id through ContextCompat.getColor. setBackgroundResource stays there, so drawing does not change. If the id is not a colour, the resolve fails with Resources.NotFoundException, and I keep the previous value rather than crash. A drawable has no single colour to judge, so white, which means today's light mode, is the honest fallback.

The default changesetStatusBarMode then asks isLightColor about the stored colour. A light colour calls setStatusBarLightMode as before. A dark one calls QMUIStatusBarHelper.setStatusBarDarkMode. That helper comes from the same library, so no new dependency is needed. Subclasses that already override changesetStatusBarMode keep full control, because the override point and its name do not change.

For isLightColor I use the usual weighted brightness: 0.299 times red, 0.587 times green and 0.114 times blue, divided by 255, with 0.5 as the cut-off. White gives 1.0, so it is light and gets the same light mode as today. Black gives 0.0, so it is dark and now gets light icons. A material blue of 0xFF2196F3 has red 33, green 150 and blue 243. That gives 9.867 plus 88.05 plus 27.702, which is 125.6, or about 0.493 after dividing by 255. That falls just below the cut-off, so the icons turn white. That reads better than dark icons on that blue. I make the method protected so a subclass can tune the threshold without rewriting the mode switch.

Transparent colours need care. Color.TRANSPARENT has zero red, green and blue, so the bare formula would call it dark and flip the icons to white over whatever content sits behind the bar. An alpha below 128 tells me nothing about what the user actually sees. In that case isLightColor returns true, which keeps the old behaviour of dark icons.

For runtime changes, a public updateStatusBarColor takes a colour int. It stores the colour, repaints mStatusView if one exists, and runs changesetStatusBarMode again. A companion takes a colour resource id. It ignores ids that are not positive, matching the "> 0" rule that createStatusBarView already applies to getStatusBarColorResId. It paints with setBackgroundResource and resolves the colour the same guarded way. I thought about adding the colour view lazily when a subclass returns false from needChangeStatusBarColor. That would also mean flipping fitsSystemWindows on the content's first child after initViews may have laid things out, which is a much bigger behaviour change. Without a bar view, the update only stores the colour and adjusts the icons. That is useful anyway for screens whose own header draws under the transparent bar: they can pass the header colour and get matching icons.

With the default path still starting at Color.WHITE, an activity that never overrides the colour methods and never calls the new ones behaves exactly as today. setStatusBarStyle, and the order of setContentView, setStatusBarStyle, initViews and onViewsClick, stay the same.

A runtime colour would be lost on rotation, because onCreate runs createStatusBarView again with the subclass defaults. So I set a flag whenever one of the update methods runs, and onSaveInstanceState writes the current colour under a private bundle key only when that flag is set. When nothing was changed at runtime, nothing is saved. That matters: it means a subclass whose resource id is a drawable never has its drawable replaced by a flat fallback colour on recreation. The bundle lives only in the activity's saved state, so no stored format or server contract is involved.

Restoring happens in onCreate after initViews and before onViewsClick. If initViews sets a starting colour, the restored value, which is the one the user last saw, still wins. The restore goes through updateStatusBarColor, so the flag is set again and the colour survives any number of recreations. Restoring before initViews would let an initial colour set there silently undo the user's state.

The header comment says the class "applies light status-bar mode". That stops being true, so I reword it to say the mode follows the bar colour and that colour can change at runtime. The comment in createStatusBarView about a positive resource id winning stays accurate. A protected getter for the current colour lets subclasses read what the base class decided without reaching into private state.

Tests should pin isLightColor at its edges: white, black, the 0xFF2196F3 case just under 0.5, and a half-transparent dark colour that must count as light. An activity test should check three things. A dark getStatusBarColor produces dark mode at creation. updateStatusBarColor repaints mStatusView and switches the mode. The colour survives a recreation only after a runtime change. A resource id that points to a drawable should neither crash nor change the mode.

@@ -2,13 +2,15 @@
  * Base activity that sets up a subclass's layout and status bar in a fixed order. onCreate sets
  * the layout from attachLayoutRes, then styles the status bar, then calls initViews and
  * onViewsClick, so views exist before subclasses bind them. setStatusBarStyle lets content draw
- * behind the status bar and may add a colored bar view. It then applies light status-bar mode
- * through changesetStatusBarMode, which subclasses may override.
+ * behind the status bar and may add a colored bar view. It then applies a light or dark
+ * status-bar mode matching the bar color through changesetStatusBarMode, which subclasses may
+ * override. The bar color can be changed at runtime and is kept across recreation.
  */
 package com.easefun.polyv.commonui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
@@ -26,6 +29,12 @@
 
     protected Dialog mLoadingDialog = null;
     protected View mStatusView;
+
+    private static final String KEY_STATUS_BAR_COLOR = "base_activity_status_bar_color";
+    //当前状态栏颜色，用于决定状态栏图标的深浅
+    private int mCurrentStatusBarColor = Color.WHITE;
+    //运行时是否修改过状态栏颜色
+    private boolean mStatusBarColorChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,9 @@
         setStatusBarStyle();
         //初始化控件
         initViews(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            updateStatusBarColor(savedInstanceState.getInt(KEY_STATUS_BAR_COLOR));
+        }
         onViewsClick();
     }
 
@@ -70,8 +82,10 @@
         // white unless overridden.
         if(getStatusBarColorResId() > 0){
             statusBarView.setBackgroundResource(getStatusBarColorResId());
+            mCurrentStatusBarColor = resolveColorRes(getStatusBarColorResId(), mCurrentStatusBarColor);
         }else{
             statusBarView.setBackgroundColor(getStatusBarColor());
+            mCurrentStatusBarColor = getStatusBarColor();
         }
         return statusBarView;
     }
@@ -87,7 +101,62 @@
     public abstract boolean needChangeStatusBarColor();
 
     public void changesetStatusBarMode() {
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
+        if (isLightColor(mCurrentStatusBarColor)) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        }
+    }
+
+    /**
+     * 运行时修改状态栏颜色，并根据颜色深浅切换状态栏图标模式
+     */
+    public void updateStatusBarColor(int color) {
+        mCurrentStatusBarColor = color;
+        mStatusBarColorChanged = true;
+        if (mStatusView != null) {
+            mStatusView.setBackgroundColor(color);
+        }
+        changesetStatusBarMode();
+    }
+
+    /**
+     * 运行时通过颜色资源修改状态栏颜色
+     */
+    public void updateStatusBarColorRes(int colorResId) {
+        if (colorResId <= 0) {
+            return;
+        }
+        mCurrentStatusBarColor = resolveColorRes(colorResId, mCurrentStatusBarColor);
+        mStatusBarColorChanged = true;
+        if (mStatusView != null) {
+            mStatusView.setBackgroundResource(colorResId);
+        }
+        changesetStatusBarMode();
+    }
+
+    protected int getCurrentStatusBarColor() {
+        return mCurrentStatusBarColor;
+    }
+
+    /**
+     * 判断颜色是否为浅色，浅色状态栏使用深色图标。大部分透明的颜色无法判断，按浅色处理
+     */
+    protected boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return true;
+        }
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= 0.5;
+    }
+
+    private int resolveColorRes(int colorResId, int fallback) {
+        try {
+            return ContextCompat.getColor(this, colorResId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -99,6 +168,14 @@
 
     protected void onViewsClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusBarColorChanged) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, mCurrentStatusBarColor);
+        }
     }
 
     @Override
